When a second cell shift starts before the first has finished animating, both endings report the second shift's index as removed, and the first index is never reported. Each shift should report its own target index when it ends, so quick successive moves don't lose a removal.

Today animateShift writes toIndex into the targetIndex field, and the end listener reads that field only when onAnimationEnd fires. The set runs for 300 ms, so there is a window in which another call can overwrite the field before the first listener reads it. The field's own comment admits as much. Since the value belongs to one shift but lives on the shared animator object, the last caller wins for every animation still in flight.

Take animateShift(2, 5, false) followed about 100 ms later by animateShift(4, 1, false), with the controller present and isDispatched() true at both endings. At present the first ending calls notifyRemoved(1) and so does the second; 5 never gets through. If the listener uses the toIndex of the call that created it, the first ending passes 5 and the second passes 1. A lone animateShift(2, 5, false) passes 5 either way, so the ordinary case does not move.

The simplest cure is to let the anonymous listener capture the parameter, which means marking toIndex final, and to drop the field altogether. I considered refusing or cancelling an overlapping shift instead, but that would alter what the user sees on screen, and cancelling would still fire onAnimationEnd, early and with the wrong index if the field had already been overwritten. A queue of pending indexes would only rebuild what a captured variable already gives. Adding final to a parameter does not affect callers, and the field is private, so no other class can depend on it. The header comment speaks of a stored index and has to be reworded, and the method deserves a line stating the per-call promise.

The null check on the controller and the isDispatched() condition stay as they are, still evaluated at the end of the animation. What remains to be checked is whether DeleteTargetController copes with two different removals arriving close together; it probably does, since it already receives two calls in this situation. A test should start two overlapping shifts with different targets, let both finish, and assert that notifyRemoved receives each target once, in the order the animations end. A second case with one shift should pin the unchanged result, and a third with isDispatched() false should confirm that nothing is reported.

@@ -3,7 +3,7 @@
  * between them starts at the slot one index away and slides back to its own slot, and cells at a
  * row edge move diagonally across rows. Unless recovering, the cell at toIndex also grows and
  * fades in. Everything plays together for 300 ms, and when it ends the DeleteTargetController
- * reports the stored index as removed if dispatched.
+ * reports the toIndex of that same call as removed if dispatched.
  */
 package com.torvetra.privacy.controller;
 
@@ -23,12 +23,6 @@
  * 将 fromIndex 与 toIndex 之间的格子平移到相邻位置，行首/行尾的格子跨行移动
  */
 public class CellShiftAnimator {
-
-	/**
-	 * Read by the end listener only when the animation finishes, so a later animateShift call
-	 * before then changes the index reported.
-	 */
-	private int targetIndex;
 
 	private CellLayout cellLayout;
 
@@ -69,9 +63,12 @@
 
 	}
 
-	public void animateShift(int fromIndex, int toIndex, boolean isRecovery) {
-		targetIndex = toIndex;
-
+	/**
+	 * Shifts may overlap: each call reports its own toIndex when its animation ends, even if
+	 * another call has started before then.
+	 */
+	public void animateShift(int fromIndex, final int toIndex,
+			boolean isRecovery) {
 		int count = cellLayout.getNumColumns();
 
 		boolean isToRight = toIndex > fromIndex;
@@ -143,7 +140,7 @@
 						.getDeleteTargetController();
 				if (deleteTargetController != null) {
 					if (deleteTargetController.isDispatched()) {
-						deleteTargetController.notifyRemoved(targetIndex);
+						deleteTargetController.notifyRemoved(toIndex);
 					}
 				}
 			}
